The category tabs can be bound to a view that no longer exists. If the request is answered after the fragment's view has been torn down while the fragment itself stays alive, the adapter and tabs attach to the dead pager. Replies for a destroyed view should be ignored, and the view's widgets released.

onViewCreated looks up tabLayout and viewPager, then fires the request with the fragment's handler. The handler's only staleness check is `fragment == null || fragment.getActivity() == null`. That covers a fragment that has been destroyed or detached from its activity. It does not cover a fragment that is still added but whose view has been destroyed, for example while it sits in the back stack or is detached and later re-attached. The hosting activity looks the fragment up by the tag "main2" and reuses the instance, so the same object can outlive several views. In that window getActivity() is still non-null and viewPager still points at the old, detached ViewPager. A reply arriving then builds a Main2Adapter on the child fragment manager, sets it on the dead pager and calls setupWithViewPager on the dead tabs. Nothing the user sees changes. The fields also keep the whole old view hierarchy reachable until the next view is created.

I don't want to compare getView() in the handler, because during recreation that can already refer to a new view. The clearer signal is the fields themselves. In a new onDestroyView I null viewPager, tabLayout and adapter and clear any message already queued on the handler. The handler then also returns when fragment.viewPager is null. Both parts are needed. Clearing the queue only drops replies that were already posted, and a request still in flight can post after onDestroyView. Nulling the fields without the check would turn a late reply into a NullPointerException.

Re-fetching is already handled: every onViewCreated calls initView and then initData. A view that replaces a destroyed one gets its own reply, so dropping the stale reply loses no data.

Consider a fragment whose view is destroyed while the request is pending, with the fragment still attached. Today the handler passes its guard because getActivity() is non-null, and it binds the tags to the detached pager. With the new code viewPager is null, so the handler returns. When the view comes back, onViewCreated requests again and the tags appear on the new pager. A test should cover a reply delivered after onDestroyView (no crash, no adapter set) and a reply delivered after the view is recreated (tabs bound to the new pager).

@@ -57,6 +57,16 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop a reply still queued for this view; the next onViewCreated asks again.
+        handler.removeCallbacksAndMessages(null);
+        viewPager = null;
+        tabLayout = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
     /**
      * 请求数据
      **/
@@ -83,8 +93,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Main2Fragment fragment = (Main2Fragment) weakReference.get();
-            // A reply that comes after the fragment is gone is dropped.
-            if (fragment == null || fragment.getActivity() == null) {
+            // A reply that comes after the fragment or its view is gone is dropped; the view that
+            // replaces it sends its own request from onViewCreated.
+            if (fragment == null || fragment.getActivity() == null || fragment.viewPager == null) {
                 return;
             }
             if (msg.what == 1) {
